RoundedTagSpan always looks the same: fixed fill, fixed text colour, no outline. It carries a stroke colour and reserves stroke space in the width, but no outline is ever drawn. Let callers create a tag with their own fill and text colours, and optionally with an outline in a colour they choose. Any colour should work, opaque white included, and a transparent fill should give an outline-only tag. The outline must not run into the text, so an outlined tag may be slightly taller. Tags created without arguments must keep their present look and size.

The span already has most of what an outline needs. It holds a strokeColor field, it counts the stroke on both sides of the width, and draw insets its rectangle by the stroke width. What it lacks is a way to choose any of this and a drawing step that uses it. The constructor takes nothing and assigns fixed values: -1161636 for the background, -1 for the stroke and -1 for the text. Since those fields are final, a tag in any other colour cannot be made.

The stroke colour would not work even if it could be set. In draw, the branch for a set stroke colour chooses Paint.Style.FILL, puts the colour in the paint and draws nothing. The next branch then overwrites that colour with the background, and a single drawRoundRect follows. A stroke colour of, say, 0xFF000000 would therefore leave no trace on a tag with the default background. So exposing the field through a constructor is not enough; draw has to paint a second shape.

The next question is how a tag says it has no outline. The present code treats -1 as unset for both the stroke and the background. But -1 is also the packed value of opaque white, and white is one of the likeliest outline colours on a coloured tag. If I kept that marker, a caller asking for a white outline would silently get none, and a caller asking for a white fill would get whatever colour the paint already had.

I could pick another marker, such as 0, but that would mean changing the value held in the public strokeColor field of a default tag, which other code may read. A separate boolean is cleaner: it says whether the outline exists, and the colour then means only a colour. The default tag keeps -1 in strokeColor and simply has the boolean off, so nothing that reads the three colour fields sees a different value.

With that boolean in place, the -1 checks in draw can go. For the default tag this changes nothing: its background is -1161636, which already passes the check, so the fill style and that colour are applied today too. For a fill of 0 the rounded rectangle is painted fully transparent, which leaves nothing visible under normal drawing, and that gives the outline-only tag without a special case.

On construction, I want three public ways in: no arguments, fill plus text colour, and fill plus text plus stroke colour. Giving a stroke colour is itself the request for an outline, so no caller has to pass a flag. All three lead to one private constructor that takes the boolean, which keeps the set-up of the padding and the paint in one place. I leave stroke width and padding out of it. With an arbitrary stroke the text could end up under the outline, because the outline grows inwards while the text start depends on the padding, and nobody needs that freedom to get a coloured outline.

The drawing order matters: fill first, outline second, text last. The outline can use the same rectangle as the fill. A stroke is centred on the edge it follows, so with a width of 2 it reaches 1 px outside the rectangle and 1 px inside. The rectangle is already inset by the full stroke, so the outer half stays inside the span's own area. After the outline the paint is left in STROKE style, but the text step sets FILL again before drawing, so the glyphs do not come out hollow.

Horizontally the numbers already fit. Take x = 10 and a stored width of 48, as in the comment beside the rectangle: left is 12 and right is 56. The outline would cover 11 to 13 on the left and 55 to 57 on the right. By the width formula of 40 + 2 + 2 + 2·2, the text has 4 px before it and starts at 14, which leaves 1 px of air. The width therefore needs no change for an outlined tag, and 40 px of text still measures 48.

Vertically they do not fit. getSize widens the metrics by the padding only and never counts the stroke. Suppose the font reports an ascent of -20 and a descent of 5. Today fm gets -22 and 7. If those metrics set the line, the rectangle starts at -20 relative to the baseline, and an outline there would cover -21 to -19, which is 1 px into the area the font reserves for its glyphs. The same happens at the bottom.

So for an outlined tag I add the stroke width to all four metrics. With the same font, fm gets -24 and 9, the rectangle starts at -22, the outline covers -23 to -21, and the same 1 px of air appears as at the sides. A tag without an outline adds 0 and still reports -22 and 7. An outlined tag can therefore make its line up to 4 px taller, and the comments should say so, since a caller will notice it in the layout.

One thing I leave alone is that draw reads the width from rect.right and then overwrites that same rectangle. A second draw with no measurement in between starts from a wrong right edge. The outline neither causes nor worsens this, because both shapes use the rectangle after it has been set once. It deserves its own change, and mixing it in here would blur what this one does.

A test should pin three things. A no-argument tag reports the same width and metrics as before and draws one rounded rectangle. A tag with a stroke colour reports the same width, metrics larger by the stroke on each side, and two rounded rectangles, the second in STROKE style with the given colour. Finally, a stroke colour of -1 must still give two, because that is the case a marker value would lose. A recording canvas is probably enough for the drawing part.

@@ -2,7 +2,9 @@
  * Draws its text in monospace inside a filled rounded rectangle. getSize measures the text, adds
  * padding and stroke on both sides, and stores that width in the shared rect. draw then reads
  * rect.right as the width, so getSize must have run for the same text first. Example: text
- * measuring 40 px gives 40 + 2 + 2 + 2·2 = 48.
+ * measuring 40 px gives 40 + 2 + 2 + 2·2 = 48. A tag may also have an outline. It takes no extra
+ * width, because the stroke is always counted there, but it makes the tag taller by one stroke
+ * width at the top and one at the bottom.
  */
 package net.lorrefen.freenovel.widgets;
 
@@ -20,19 +22,46 @@
    public final Paint paint;
    public final RectF rect;
    public final int backgroundColor;
+   /** Colour of the outline; it has no effect unless outlined is true. */
    public final int strokeColor;
+   /**
+    * Whether an outline is drawn. This is kept apart from strokeColor because every int is a valid
+    * colour: -1, for example, is opaque white.
+    */
+   public final boolean outlined;
    public final int textColor;
    /**
     * Order is left, top, right, bottom: [0] and [2] widen the tag, [1] raises the ascent and [3]
     * lowers the descent. The values are used as pixels directly, while the radius is converted
-    * from dp.
+    * from dp. An outlined tag adds the stroke width to [1] and [3].
     */
    public final float[] padding;
 
+   /** A tag in the default colours, without an outline. */
    public RoundedTagSpan() {
-      this.backgroundColor = -1161636;
-      this.strokeColor = -1;
-      this.textColor = -1;
+      this(-1161636, -1, -1, false);
+   }
+
+   /**
+    * A tag in the given colours, without an outline. Colours are packed ARGB ints.
+    */
+   public RoundedTagSpan(int backgroundColor, int textColor) {
+      this(backgroundColor, textColor, -1, false);
+   }
+
+   /**
+    * A tag in the given colours with an outline in strokeColor. Colours are packed ARGB ints; a
+    * transparent backgroundColor leaves only the outline and the text.
+    */
+   public RoundedTagSpan(int backgroundColor, int textColor, int strokeColor) {
+      this(backgroundColor, textColor, strokeColor, true);
+   }
+
+   private RoundedTagSpan(int backgroundColor, int textColor, int strokeColor, boolean outlined) {
+      this.backgroundColor = backgroundColor;
+      this.strokeColor = strokeColor;
+      this.textColor = textColor;
+      this.outlined = outlined;
       float[] padding = new float[]{(float)2, (float)2, (float)2, (float)2};
       this.padding = padding;
       // Flag 1 is Paint.ANTI_ALIAS_FLAG. The one Paint is reused across calls, so each call resets
@@ -59,22 +88,20 @@
       // The right edge is x plus the width stored by getSize, inset by the stroke on both sides.
       // Example: x = 10, width 48, stroke 2 gives left 12 and right 56.
       rect.set(x + strokeWidth, (float)top + strokeWidth, x + rect.right - strokeWidth, (float)bottom - strokeWidth);
-      int strokeColor = this.strokeColor;
-      // -1 marks a colour as unset; a colour equal to it is not applied to the paint.
-      int noColor = -1;
-      if (strokeColor != noColor) {
-         tagPaint.setStyle(Paint.Style.FILL);
+      int backgroundColor = this.backgroundColor;
+      tagPaint.setStyle(Paint.Style.FILL);
+      tagPaint.setColor(backgroundColor);
+      float radius = this.radius;
+      canvas.drawRoundRect(rect, radius, radius, tagPaint);
+      // The outline is centred on the edge of the fill: half of the stroke lies outside rect, in
+      // the space left by the inset above, and half of it covers the fill.
+      if (this.outlined) {
+         int strokeColor = this.strokeColor;
+         tagPaint.setStyle(Paint.Style.STROKE);
          tagPaint.setColor(strokeColor);
+         canvas.drawRoundRect(rect, radius, radius, tagPaint);
       }
 
-      int backgroundColor = this.backgroundColor;
-      if (backgroundColor != noColor) {
-         tagPaint.setStyle(Paint.Style.FILL);
-         tagPaint.setColor(backgroundColor);
-      }
-
-      float radius = this.radius;
-      canvas.drawRoundRect(rect, radius, radius, tagPaint);
       int textColor = this.textColor;
       tagPaint.setColor(textColor);
       tagPaint.setStyle(Paint.Style.FILL);
@@ -96,16 +123,18 @@
       float height = (float)(metrics.descent - metrics.ascent);
       this.rect.set(0.0F, 0.0F, (float)size, height);
       // fm is null when the caller only wants the width; otherwise ascent and top grow by the top
-      // padding and descent and bottom by the bottom padding.
+      // padding and descent and bottom by the bottom padding. With an outline all four also grow
+      // by the stroke width, which keeps the outline clear of the text.
       if (fm != null) {
+         float outlineValue = this.outlined ? this.strokeWidth : 0.0F;
          float metricValue = (float)metrics.ascent;
-         float paddingValue = padding[1];
+         float paddingValue = padding[1] + outlineValue;
          fm.ascent = (int)(metricValue - paddingValue);
+         fm.top = (int)((float)metrics.top - paddingValue);
          metricValue = (float)metrics.descent;
-         paddingValue = padding[3];
+         paddingValue = padding[3] + outlineValue;
          fm.descent = (int)(metricValue + paddingValue);
-         fm.top = (int)((float)metrics.top - padding[1]);
-         fm.bottom = (int)((float)metrics.bottom + padding[3]);
+         fm.bottom = (int)((float)metrics.bottom + paddingValue);
       }
 
       return size;
